A running animation sequence can only be played out frame by frame, or be aborted. There is no way to skip straight to the end, for example when the player taps to hurry a deal or the board must settle at once. Callers today empty the queue themselves, one animation at a time. Completion then arrives only on a later redraw, or never if the sequence was not started. Wanted: a single call that plays everything still pending to its end, including chained animations, and reports completion right away. A chain that never ends must not hang the UI thread.

Today a sequence moves forward in only two ways. update() runs from the render loop and hands each animation the current wall-clock time. It removes the ones that report they are done. Once the list is empty it clears running and calls onComplete. runNext() is the other way. It takes the first animation, gives it a start time if it still has START_ON_FIRST_FRAME, and asks it for its transformation at start plus offset plus duration. That drives it to its end, so its listener fires and may queue the next animation. Apart from these, stop() can only clear the list, set running to false and report onAbort.

Callers who want the end state at once write their own loop. One renderer does while (sequence.hasPending()) sequence.runNext(), and another probably does much the same after start(). That loop has two flaws. Nothing reports completion inside it. If the sequence was started, onComplete arrives only when the next renderFrame calls update() and finds the list empty. If it was not started, onComplete never comes. The loop also trusts the listeners: a listener that queues another animation each time one ends keeps it going forever on the UI thread.

Take one animation with start time 1000, offset 0 and duration 300, and a call at wall-clock 1100. With the current code the caller's loop calls runNext, which drives the animation with time 1300. It ends, its listener runs, and the list is empty. Yet running is still true, and onComplete waits for the next frame's update(). With the new method the same call drives the animation with time 1300. It then finds the list empty and calls onComplete before it returns. Now say the listener queues a second animation of 200 ms. The second one gets START_ON_FIRST_FRAME, so runNext gives it start time 1100 and drives it with 1300. Both have played before onComplete runs, in the order they were queued.

I put the fast-forward inside the sequence, as a finish() method, and keep runNext as the single step it builds on. Repeating the loop in every caller would spread the completion rule and the runaway guard around the program. finish() returns at once unless running is true. So it cannot report completion for a sequence that never started, or fire twice after update() has already completed it. After that it calls runNext until the list is empty and then reports completion. When finish() has completed the sequence, running is false, so a redraw already requested that reaches update() later returns early. It cannot report a second time.

Completion now happens in two places, so I move it into a private complete() helper that clears running and then calls onComplete. update() calls it in place of its inline block. The comment on ordering moves with it: running is cleared before the callback because the callback may start the sequence again. Behaviour in update() stays the same, and the same order now holds for finish().

The runaway guard is a count. finish() plays at most MAX_FINISHED animations, and I set that constant to 1000. If the list still holds animations when the count is reached, it calls stop(). stop() clears the list, sets running to false and reports onAbort. An endless chain cannot complete, so reporting it as an abort is honest. Callers already handle onAbort, since some of their callbacks define it. A cap on wall-clock time would also work, but it would depend on the machine and be hard to test. A count gives the same result every run.

A listener or callback may call stop() itself during the loop. stop() then empties the list and reports onAbort. The loop tests running as well as emptiness, so it ends there. finish() calls complete() only if running is still true, so an aborted sequence never also gets onComplete. One case remains. If the onAbort callback calls start() again, running is true and the list is empty, so finish() then reports completion. That matches what update() would do on its next frame. runNext keeps throwing when the list is empty, as it does now. finish() never calls it on an empty list.

The class comment now lists finish() next to update() and stop(). Callers' code still compiles and behaves as before, because nothing existing changes its signature or its result. Tests should pin down five things. A started sequence with one animation gets exactly one onComplete during finish() and none from a later update(). A listener that chains a second animation sees both played in order before onComplete. finish() on a sequence that is not running does nothing and reports nothing. A listener that calls stop() yields one onAbort and no onComplete. A listener that queues a new animation every time gets onAbort after 1000 played.

@@ -8,7 +8,9 @@
 /**
  * The animations a GL view plays together. Each runs from the start time its caller set; update()
  * advances them on the UI thread (GlRenderSurfaceView.renderFrame), drops the finished ones and,
- * once none is left, reports completion. A stop reports an abort instead.
+ * once none is left, reports completion. A stop reports an abort instead. finish() skips ahead: it
+ * plays every pending animation, and any its listeners add, to its end at once and then reports
+ * completion.
  */
 public class AnimationSequence {
 	public interface Callback {
@@ -16,6 +18,9 @@
 
 		void onAbort(AnimationSequence s);
 	}
+
+	/** How many animations finish() plays at most, so that listeners that keep adding cannot hang it. */
+	private static final int MAX_FINISHED = 1000;
 
 	private final GlRenderSurfaceView view;
 	private final ArrayList<Animation> animations = new ArrayList<Animation>();
@@ -51,6 +56,13 @@
 			callback.onAbort(this);
 	}
 
+	// Cleared before the callback, which may hand the view a new sequence or restart this one.
+	private void complete() {
+		running = false;
+		if (callback != null)
+			callback.onComplete(this);
+	}
+
 	public void update() {
 		if (!running)
 			return;
@@ -62,10 +74,7 @@
 				animations.remove(animation);
 		}
 		if (animations.isEmpty()) {
-			// Cleared before the callback, which may hand the view a new sequence or restart this one.
-			running = false;
-			if (callback != null)
-				callback.onComplete(this);
+			complete();
 		} else {
 			view.requestRedraw();
 		}
@@ -83,4 +92,27 @@
 		transformation.clear();
 		animation.getTransformation(animation.getStartTime() + animation.getStartOffset() + animation.getDuration(), transformation);
 	}
+
+	/**
+	 * Skips to the end: plays the pending animations one after another to their ends at once, together
+	 * with any their listeners add on the way, and then reports completion as update() would. A chain
+	 * that keeps growing past MAX_FINISHED animations is stopped and reported as an abort. Does nothing
+	 * unless the sequence is running.
+	 */
+	public void finish() {
+		if (!running)
+			return;
+		int played = 0;
+		while (running && !animations.isEmpty()) {
+			if (played == MAX_FINISHED) {
+				stop();
+				return;
+			}
+			runNext();
+			played++;
+		}
+		// A listener may have stopped the sequence, which has then reported its abort already.
+		if (running)
+			complete();
+	}
 }
